Asking for the feed sync flag service after a different user signs in still returns the service created for the earlier user, so one account's flags can be read from or written to another's. Callers should always get the service belonging to the user id they pass, while repeated requests for the same user keep sharing one.

getInstance takes a uid, but the uid only matters when no service exists yet. The sole condition is instance == null, so once a service exists every later call returns it until releaseInstance is called, whatever uid is passed. The constructor receives the uid and dbHelper is an instance field, so the service is probably tied to that user's database from then on. LoginActivity passes the current uid from its address book and then calls saveSyncFlag(3, 1). That is exactly where the account can change within one process, and the flag then probably ends up with the wrong user.

With uid 1001 first and uid 2002 next, the present lines build a service for 1001 and hand the same object back for 2002. Under the new condition the second call sees that instanceUid is 1001, builds a service for 2002 and records that id. A third call with 2002 returns the same object, and going back to 1001 builds a fresh one.

I could rely on callers clearing the singleton before switching users, but that leaves correctness to every call site when getInstance already has the information it needs. A map of services per uid would also work, yet it would keep services for users who have signed out, and the class is written around a single instance. Remembering one uid beside the instance is enough. I assign it after the constructor returns, so if construction throws, the old service and its uid still belong together. The null check stays first, so the default 0 in instanceUid is never mistaken for a real user, even when uid 0 is requested first. Both fields are set inside the synchronized method, so concurrent getInstance calls see a matching pair.

A caller that keeps a reference across a user change still holds the earlier service and has to ask again. It also needs checking that FeedSyncApiDbHelper itself honours a changed uid, since the new service can only be as correct as the helper it gets. A test should pin down that equal uids yield the same object, that different uids yield different ones, and that a flag saved for 2002 does not appear for 1001.

@@ -19,6 +19,8 @@
     private static final String TAG = "FeedSyncApiDBService";
     private FeedSyncApiDbHelper dbHelper;
     private static FeedSyncApiDbService instance = null;
+    // The uid that instance was created for; meaningless while instance is null.
+    private static long instanceUid;
 
     /**
      * 初始化，等待数据库解锁
@@ -44,15 +46,19 @@
     }
 
     /**
-     * 获得单例
+     * 获得单例，用户id变化时为新用户重新创建
      *
      * @param uid     用户id
      * @param context 上下文
-     * @return 获得单例
+     * @return 该用户对应的单例
      */
     public synchronized static FeedSyncApiDbService getInstance(long uid, Context context) {
-        if (instance == null) {
+        // A service created for another user must not be handed out, or the flags of two
+        // accounts would get mixed up.
+        if (instance == null || instanceUid != uid) {
             instance = new FeedSyncApiDbService(uid, context);
+            // Recorded only after construction succeeds, so it always matches instance.
+            instanceUid = uid;
         }
         return instance;
     }
